The main screen's section list stops at six rows. When there are more than six sections, the rest are simply not listed, and nothing tells the user that more exist. Those sections can't be opened from this list at all.

The list should still start compact with the first six sections. When more exist, a row at the end should let the user expand to every section and collapse back again. With six or fewer sections the list should look and behave exactly as it does now. Tapping a section should still open its details screen.

Today the adapter decides how many rows exist in one place, getItemCount. It returns the list size, capped at six. Every row is a MyHolder inflated from row_section_linear, bound with the section's title and a cover image. Its click listener looks up the section at getAdapterPosition() and starts SectionDetailsActivity with the id and title as extras. Because the cap lives only in the item count, the RecyclerView never asks for positions six and beyond. With ten sections, entries at indexes 6 through 9 are never bound and never tappable, and the user gets no hint that they exist.

The fix is to make the cap a collapsed state rather than a hard limit. The adapter keeps a boolean, expanded, starting false. It also gets a named constant, COLLAPSED_LIMIT = 6, so the bare 6 in the old count and the new toggle logic share one value. A helper, visibleSectionCount(), returns zero for a null list. While collapsed and over the limit it returns the limit; otherwise it returns the full size. A second helper, exceedsCollapsedLimit(), says whether there is anything to expand at all. getItemCount becomes the visible section count plus one extra row when the list exceeds the limit.

That extra row needs its own view type. I add getItemViewType, which reports the toggle type for any position at or past the visible section count and the section type otherwise. Since the toggle always sits after the sections, section positions keep mapping straight to list indexes. The existing list.get(position) binding and the click lookup stay correct without any offset arithmetic. I considered putting the toggle at the top, but that would shift every section index by one and force offsets into both the binding and the click handler.

For the toggle row I build a TextView in code rather than reusing row_section_linear. Reusing the section layout would mean hiding the image and abusing sectionNameTxt for a control that isn't a section. Creating a new layout file is outside this class. The TextView gets RecyclerView.LayoutParams with match-parent width and wrap-content height so it spans the row. It is centred with Gravity.CENTER, which needs a new android.view.Gravity import. It also gets about 12dp of padding, computed from the display density, so it is not a cramped strip. The text is "Show all N sections" while collapsed and "Show fewer sections" while expanded. The count tells the user how many sections the list really holds.

Supporting two holder types means the adapter's type parameter changes from MyHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onCreateViewHolder returns the toggle holder early for the toggle type and otherwise inflates the section row exactly as before. I leave the parentless inflation and its comment alone, since that is unrelated to this task. onBindViewHolder hands a ToggleHolder to its bind() and returns. Otherwise it casts to MyHolder under the old local name holder, so the rest of the binding, title plus the Glide load, stays as it is. The fragment builds the adapter with new MainSectionAdapter(activity, sectionModelList). The constructor is unchanged, so that call keeps compiling. Setting the adapter on a RecyclerView does not care about the holder type parameter.

The toggle's click handler flips expanded and tells the RecyclerView precisely what happened, instead of calling notifyDataSetChanged. The hidden count is list.size() - COLLAPSED_LIMIT. On expand I notify an inserted range starting at COLLAPSED_LIMIT of that length; on collapse, a removed range of the same shape. Then I call notifyItemChanged(getItemCount() - 1) so the toggle rebinds its text. After the flag flips, getItemCount already reflects the new state, so the last position is the toggle in both directions. The ranged calls give proper insert and remove animations and keep the first six rows' bound images untouched. As a defensive step, the handler returns if the list no longer exceeds the limit.

Collapsing introduces a case that did not exist before. A section row can be tapped while it is animating out, and then getAdapterPosition() returns RecyclerView.NO_POSITION. The old listener would pass that -1 to list.get and crash. With rows now being removed at runtime, I read the position once and return early on NO_POSITION, then use that local for both the id and the title. The extras keep their keys, "key_section_id" and "key_section_name", so the details screen receives the same data as today.

Two examples show the effect. With ten sections the current count is six, and sections seven through ten are unreachable. Under the new code the collapsed list has seven items: six sections and a toggle reading "Show all 10 sections". Tapping it inserts four rows at position 6, and the count becomes eleven with the toggle at position 10 reading "Show fewer sections". Tapping again removes positions 6 through 9 and the list is back to seven items. With four sections, today's count is four. The new code also gives four, because exceedsCollapsedLimit() is false and getItemViewType never reports a toggle, so nothing changes for short lists. A null list still gives zero items.

The expanded state lives in the adapter instance. If the fragment builds a fresh adapter, for example after reloading sections, the list starts collapsed again, which seems the right default for a compact main screen. If the list passed in shrinks below the limit while expanded, the toggle disappears, because the count depends on exceedsCollapsedLimit(). The toggle's bind() only runs when that condition holds, so its list.size() call never sees a null list.

Comments have to follow. The file header says the adapter shows up to six sections, and the comment inside getItemCount says later entries are never bound or tapped. Both become false. I rewrite the header to describe the collapsed six, the expand and collapse row, and the navigation. The count comment now explains the extra toggle row.

A test should cover several cases. For a list of ten, check that getItemCount is 7, that getItemViewType(5) is the section type and getItemViewType(6) the toggle type, and that expanding yields 11 with position 9 a section. For lists of four, exactly six and null, check there is no toggle and the counts are 4, 6 and 0. A UI check should confirm that tapping a section still starts the details screen with the right id and title, both before and after expanding.

@@ -1,12 +1,14 @@
 /*
- * Shows up to six sections, each with its title and a cover image. Tapping a row opens the section
- * details screen with that section's id and title.
+ * Shows sections, each with its title and a cover image. Only the first six are listed at first;
+ * when there are more, a row at the end expands the list to every section and collapses it again.
+ * Tapping a section row opens the section details screen with that section's id and title.
  */
 package com.sellarix.mujamaa.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 
 import java.util.List;
 
-public class MainSectionAdapter extends RecyclerView.Adapter<MainSectionAdapter.MyHolder> {
+public class MainSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of sections listed while the list is collapsed.
+    private static final int COLLAPSED_LIMIT = 6;
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private final Activity activity;
     List<SectionModel> list;
     LayoutInflater layoutInflater;
     View view;
+    private boolean expanded = false;
 
     public MainSectionAdapter(Activity activity, List<SectionModel> list) {
         this.activity = activity;
@@ -33,7 +41,16 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_TOGGLE) {
+            TextView toggleView = new TextView(viewGroup.getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            return new ToggleHolder(toggleView);
+        }
         // Inflated with no parent, so parent-dependent layout attributes on the row's root are not
         // applied.
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_section_linear, null, false);
@@ -42,8 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            ((ToggleHolder) viewHolder).bind();
+            return;
+        }
         if (list != null) {
+            MyHolder holder = (MyHolder) viewHolder;
             SectionModel obj = list.get(position);
 
             holder.sectionNameTxt.setText(obj.title);
@@ -60,16 +82,28 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            // Caps the count at six rows: ten sections show only the first six, so later entries
-            // are never bound or tapped.
-            if (list.size() > 6)
-                return 6;
-            else
-                return list.size();
-        } else {
+        // While collapsed only the first six sections are listed; when there are more than six,
+        // one extra row at the end expands or collapses the rest.
+        return visibleSectionCount() + (exceedsCollapsedLimit() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= visibleSectionCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_SECTION;
+    }
+
+    private boolean exceedsCollapsedLimit() {
+        return list != null && list.size() > COLLAPSED_LIMIT;
+    }
+
+    private int visibleSectionCount() {
+        if (list == null) {
             return 0;
         }
+        if (!expanded && list.size() > COLLAPSED_LIMIT) {
+            return COLLAPSED_LIMIT;
+        }
+        return list.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -85,8 +119,13 @@
                 public void onClick(View v) {
                     // Picks the section at the holder's current adapter position, then passes its
                     // id and title as extras.
-                    int id = list.get(getAdapterPosition()).id;
-                    String title = list.get(getAdapterPosition()).title;
+                    int position = getAdapterPosition();
+                    // A row being removed by a collapse no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = list.get(position).id;
+                    String title = list.get(position).title;
                     Intent intent = new Intent(activity, SectionDetailsActivity.class);
                     intent.putExtra("key_section_id", id);
                     intent.putExtra("key_section_name", title);
@@ -95,4 +134,38 @@
             });
         }
     }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleTxt;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggleTxt = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!exceedsCollapsedLimit()) {
+                        return;
+                    }
+                    int hiddenCount = list.size() - COLLAPSED_LIMIT;
+                    expanded = !expanded;
+                    if (expanded) {
+                        notifyItemRangeInserted(COLLAPSED_LIMIT, hiddenCount);
+                    } else {
+                        notifyItemRangeRemoved(COLLAPSED_LIMIT, hiddenCount);
+                    }
+                    // The toggle is always the last row; rebind it so its text follows the state.
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        }
+
+        void bind() {
+            if (expanded) {
+                toggleTxt.setText("Show fewer sections");
+            } else {
+                toggleTxt.setText("Show all " + list.size() + " sections");
+            }
+        }
+    }
 }
